The profile-page handling for codes 1 and 3 is written out twice. Each copy clears the loading flag, applies the same hard-coded threshold of 10 profiles to firstLoad, and collects user ids. Resetting the loading flag is spelled out separately in codes 1 to 4 through differently named locals. Any later change to the threshold or to the loading reset has to be made in several places and can drift between codes. I want the shared steps to live in one place, with the threshold named once. Every code must keep its current effects, order and casts.

Right now invoke is a single switch over the state code, and each case does all its work inline. Codes 1 and 3 both take a ProfileBaseResponse. Both post false to the loading state wrapped in Event, read getProfiles(), call setFirstLoad with profiles.size() >= 10, and call FamilyGameViewModel.collectUserIds with the view model and the list. After that common part they differ. Code 3 posts the response to reactionState. Code 1 clears initialized and posts the response to notificationState. The comments inside code 1 already admit the duplication: one says "Same threshold as code 3" and another says "From here code 1 differs from code 3".

The loading reset is the second repeated piece. Codes 1, 2, 3 and 4 each write the same expression, getLoadingState().setValue(new Event<>(Boolean.valueOf(false))). Each reaches it through a different receiver: this.viewModel, viewModel, viewModel2 and viewModel3. These locals exist only to shorten the calls. The numbered names make the cases harder to compare than they need to be, and a reader has to check that all four really point at the same object.

The threshold is the piece most likely to change, and it is the most fragile. The number 10 appears literally in two branches. The comment in code 3 explains it in terms of 10 and 9 profiles, and the comment in code 1 just points back at code 3. If someone changes the page size in one branch, the other silently keeps the old one. Nothing in the file would show the mismatch.

I want one private helper for the shared opening of a profile page and one private helper for clearing the loading flag. The threshold goes into a private static constant next to the fields. I keep the constant private because nothing outside should depend on it. Code 1 and code 3 then each cast their argument, call the shared helper, and do only the steps that are theirs. Code 2 and code 4 call the loading helper directly.

I considered a bigger step: giving every code its own method and reducing the switch to pure dispatch. That would also move the default, 5 and 0 branches, which have no duplication at all. It would enlarge the change without removing any real repetition. I also considered merging cases 1 and 3 into one case label with a follow-up check on this.state. That would put the code-specific difference back inside a shared block, which is the tangle I am trying to remove. A helper that takes the already-cast response keeps each case short and keeps its own behavior readable in place.

The casts must stay where they are. The class comment promises that an argument whose type does not match the code fails with a ClassCastException at the cast. If the helpers took Object and cast inside, the failure would move into the helper and the stack trace would change. So each case still does its own (ProfileBaseResponse)o or (Throwable)o before anything else happens. In code 2 the cast to Throwable stays as a local even though the value is unused, just as in code 4, so a wrong argument type still fails before any state is touched.

The order of effects has to be preserved exactly. Observers of the view model's state holders could react to the sequence. For code 3 the order today is: loading false, setFirstLoad, collectUserIds, reactionState. With the helper it is the same, because the helper runs loading, firstLoad and collect in that order and the case then posts to reactionState. For code 1 the order today is: loading false, setFirstLoad, collectUserIds, setInitialized(false), notificationState. The helper covers the first three, and the case keeps setInitialized(false) before the notificationState post. Code 2 today clears initialized first and loading second. The new code 2 does setInitialized(false) and then the loading helper, so that order stays too.

Here is a concrete input. Code 3 receives a ProfileBaseResponse with 10 profiles. Today, loading becomes Event(false), firstLoad becomes true because 10 >= 10, the ids of those 10 profiles are collected, and reactionState gets OneShot(response). After the change, the helper compares 10 against the constant, which holds 10, so firstLoad is still true, and every other effect is identical. With 9 profiles, firstLoad is false both before and after, because 9 >= 10 fails. Code 1 with the same 9 profiles gives firstLoad false, initialized false, and notificationState set to OneShot(response), exactly as now.

The comments need attention because several become false once the code moves. The firstLoad explanation with the 10-versus-9 example moves to the shared helper, where the comparison now lives. I rewrite the comment in code 1 so it describes only what code 1 adds on top of the shared steps. I keep the comment in code 2 about clearing initialized as well as loading, because it still contrasts correctly with code 4. Code 4 keeps its note that the throwable is unused and only the loading flag is cleared, because that stays true when the call goes through the helper.

Callers are unaffected. In the view model, code 3 is paired with code 4 as the success and error consumers of one request, and codes 5, 6 and 0 are used as success consumers. Code 6 falls to the default notification-count branch, which I leave untouched. Codes 1 and 2 are probably wired up elsewhere in the same way, as a success and error pair. They receive the same treatment as before. The constructor, the public state and viewModel fields, and the invoke signature stay as they are.

No import changes are needed. ArrayList and ProfileBabyBuddiesResponse are still used, now inside the helper. Event is used in the loading helper. OneShot is still used in the cases. The helpers are private instance methods on a final class, so nothing outside can reach them or override them.

A test should fix the current behavior so the restructuring can be checked against it. For codes 1 and 3 it should feed pages of 9 and 10 profiles and assert firstLoad false and true. It should also check that loading is posted as false and that the right state holder, reactionState or notificationState, receives the response. For code 1 and code 2 it should check that initialized ends up false. For code 4 it should check that initialized is not touched. Finally, it should pass an argument of the wrong type for each of codes 1 to 4 and expect a ClassCastException before any state holder receives a value.

@@ -30,6 +30,11 @@
      */
     public final int state;
     public final FamilyGameViewModel viewModel;
+    
+    /**
+     * Number of profiles from which a profile page for codes 1 and 3 marks a full first load.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
     
     public FamilyGameResponseHandler(final FamilyGameViewModel viewModel, final int state) {
         super(1);
@@ -70,42 +75,30 @@
             case 4: {
                 // The throwable itself is not used; only the loading flag is cleared.
                 final Throwable throwable = (Throwable)o;
-                this.viewModel.getLoadingState().setValue(new Event<>(Boolean.valueOf(false)));
+                this.clearLoading();
                 return instance;
             }
             case 3: {
                 final ProfileBaseResponse response = (ProfileBaseResponse)o;
-                final FamilyGameViewModel viewModel = this.viewModel;
-                viewModel.getLoadingState().setValue(new Event<>(Boolean.valueOf(false)));
-                final ArrayList<ProfileBabyBuddiesResponse> profiles = response.getProfiles();
-                // firstLoad becomes true when at least 10 profiles came back: 10 profiles give
-                // true, 9 give false.
-                viewModel.setFirstLoad(profiles.size() >= 10);
-                FamilyGameViewModel.collectUserIds(viewModel, profiles);
-                viewModel.getReactionState().setValue(new OneShot(response));
+                this.applyProfilePage(response);
+                this.viewModel.getReactionState().setValue(new OneShot(response));
                 return instance;
             }
             case 2: {
                 final Throwable throwable = (Throwable)o;
-                final FamilyGameViewModel viewModel2 = this.viewModel;
                 // Clears initialized as well as the loading flag, unlike code 4, which clears only
                 // loading.
-                viewModel2.setInitialized(false);
-                viewModel2.getLoadingState().setValue(new Event<>(Boolean.valueOf(false)));
+                this.viewModel.setInitialized(false);
+                this.clearLoading();
                 return instance;
             }
             case 1: {
                 final ProfileBaseResponse response = (ProfileBaseResponse)o;
-                final FamilyGameViewModel viewModel3 = this.viewModel;
-                viewModel3.getLoadingState().setValue(new Event<>(Boolean.valueOf(false)));
-                final ArrayList<ProfileBabyBuddiesResponse> profiles2 = response.getProfiles();
-                // Same threshold as code 3: true only for 10 or more profiles.
-                viewModel3.setFirstLoad(profiles2.size() >= 10);
-                FamilyGameViewModel.collectUserIds(viewModel3, profiles2);
-                // From here code 1 differs from code 3: it also clears initialized and posts the
-                // response to notificationState instead of reactionState.
-                viewModel3.setInitialized(false);
-                viewModel3.getNotificationState().setValue(new OneShot(response));
+                this.applyProfilePage(response);
+                // After the shared page handling, code 1 differs from code 3: it also clears
+                // initialized and posts the response to notificationState instead of reactionState.
+                this.viewModel.setInitialized(false);
+                this.viewModel.getNotificationState().setValue(new OneShot(response));
                 return instance;
             }
             case 0: {
@@ -117,4 +110,23 @@
             }
         }
     }
+    
+    /**
+     * Shared start of the profile page codes 1 and 3: clears the loading flag, sets firstLoad to
+     * true when at least FULL_PAGE_SIZE profiles came back (10 profiles give true, 9 give false)
+     * and collects the user ids of the page.
+     */
+    private void applyProfilePage(final ProfileBaseResponse response) {
+        this.clearLoading();
+        final ArrayList<ProfileBabyBuddiesResponse> profiles = response.getProfiles();
+        this.viewModel.setFirstLoad(profiles.size() >= FULL_PAGE_SIZE);
+        FamilyGameViewModel.collectUserIds(this.viewModel, profiles);
+    }
+    
+    /**
+     * Posts false to the view model's loading state, wrapped in Event.
+     */
+    private void clearLoading() {
+        this.viewModel.getLoadingState().setValue(new Event<>(Boolean.valueOf(false)));
+    }
 }
